When a user switches courses and the page they were on does not exist in the new course, the forwarding helper gives up too early. A content page with no counterpart goes straight to the course homepage, even when a navigation item could offer something closer. If the failing page cannot be translated at all, the content folder the user came from is never matched against the new course. The helper should try the page itself, then that folder, then the navigation items, and use the homepage only last. Asking the same helper twice should give the same address.

What I want from calculateForwardUrl is a clear order of preference: the closest page first, the course homepage last. The present code has most of the pieces, but two of them are wired so that a closer page gets skipped. A third problem is that the method uses the helper's own fields as working variables, so the order of preference changes once it has run.

The first gap is in getContentURL. It loads the item named by content_id, asks matchUpContentFolder for a counterpart folder, and builds a URL if it gets a valid id. If the load fails or there is no counterpart, it returns getCourseHomepageUrl. That string is not empty, so calculateForwardUrl takes it as a real answer and never enters the nav item walk. The homepage is meant to be the last resort, yet here a single lookup chooses it on behalf of the whole method. The cure is for getContentURL to return null when it has no answer, as it already does when the target URL has no question mark.

The second gap is the parent page. The comment in calculateForwardUrl says it tries to find the URL for the parent page the student might be navigating from, but all that happens is that _parentURL is copied into _currentURL. From there it only supplies query parameters to the nav item's URL through mergeURLParams. If the parent page is a content folder, its content_id may even count against the nav item, because the merged parameters are then checked for item ids and a URL containing one is rejected. So the most useful hint we hold about where the user was is used in a way that can make the first nav item fail.

I therefore add a step between the two existing ones: if the failing page gives nothing, look at the parent URL, and if it shows a content folder, find that folder's counterpart. The matching is the same as for the failing page, so I pull the shared part of getContentURL into getMatchingFolderURL, which takes a source folder id and the URL to rebuild, and the loading part into loadContentFromURL. Both routes then agree on what a match is and how the address is put together.

I considered running the complete set of rules on the parent URL, simply by calling internalCalculateForwardUrl again after the swap. It is tempting because it is one line, but those rules also cover course files, and that route has its own fallbacks that lean on the parent URL. Running it with the parent page as the subject could return an address still tied to the old course's file and so hide a perfectly good nav item. A folder is the one kind of parent page for which we have a dependable match, so I limit the step to that.

The same caution applies to a parent page that is an item and not a folder. For the failing page, getContentURL swaps an item for its containing folder and rebuilds the parent URL around it, which works because the parent page normally lists that folder. For the parent page there is no further URL to use, and putting a folder id into an item page's address would probably open the wrong kind of page. In that case the new step returns null and the walk takes over.

The third problem is the state. The method overwrites _currentURL with _parentURL, later sets it to null, and moves _navItem up the tree or sets it to null. None of that is restored. A second call on the same helper starts from whatever the first one left behind. It also makes the new step harder to reason about, since it compares the parent URL with the failing one and needs both as they were handed in.

So the walk gets local variables, navItem and pageURL, and getNavItemURL takes them as arguments instead of reading the fields. With that done I can declare the three fields final, which lets the compiler confirm that no stray assignment is left. The two places that set _navItem to null right before a break need no replacement: leaving the loop is enough, because forwardURL is still empty there and the homepage check follows.

Take a helper for course _9_1 with the failing URL /x/page?course_id=_5_1&a=b, the parent /x/list?course_id=_5_1&content_id=_3_1 and no nav item. The failing URL matches no rule, so the first step gives null. Today the parent is copied into _currentURL, the loop does not start because there is no nav item, and the answer is the homepage. On a second call _currentURL is already the parent URL, which carries a content_id and so presumably goes to getContentURL, and the answer becomes a folder page if one matches. That is two answers from identical input. Under the new lines the parent step runs the first time: if _3_1 is a folder whose counterpart is _8_1, the address is built on /x/list with the course's own id and content_id=_8_1, and a second call repeats it.

Now take a failing URL that is itself a folder, /x/list?course_id=_5_1&content_id=_4_1, with no counterpart in _9_1, and a nav item whose URL is static. Today getContentURL returns the homepage and the nav item is never consulted. Under the new lines it returns null, the parent step gets its turn, and if that finds nothing the walk starts at the nav item with the parent's parameters. If the walk also finds nothing, the homepage is still the result, so the old answer survives exactly where nothing better exists.

A few inputs need care. The parent URL may be null when the failing URL is null too, so the new step checks for that before matching a pattern on it. When no parent was given, the two URLs are probably equal, and trying the folder again would only repeat lookups that have just failed, so equality ends the step at once. A PersistenceException while loading or matching is swallowed, as in getContentURL today, and means that this step has no answer. A folder URL without a question mark gives null before any matching is attempted.

There is a cost. A failing page that finds no counterpart may now trigger a second round of content lookups for the parent folder, and then nav item loads. This only happens on the failure path of a course switch, one request at a time, and the climb is probably bounded by how deep the folder tree goes. I think a better landing page is worth that. The known caller in HttpAuthManager uses getFailureRedirectUrl(req, null), whose signature I leave alone.

Some comments have to follow the behaviour. The Javadoc of calculateForwardUrl describes only two steps, the note at the end of internalCalculateForwardUrl says null leads to the nav items, and the comment in getContentURL explains why the homepage skips the walk. Each of these would be wrong afterwards, so I reword them to describe the new order.

A test should pin the order and not just the individual results. The cases I would want are a matched folder winning outright; an unmatched folder with a usable nav item landing on that nav item; an untranslatable page whose parent is a matched folder landing on that folder; a parent that is an item being passed over; and nothing matching at all ending at the homepage. On top of that, each case should call calculateForwardUrl twice on one helper and expect equal strings. The loaders are reached through static accessors, so such tests probably need the platform's fixtures or some static stubbing.

@@ -38,9 +38,9 @@
     private static final String COURSE_ID_PATTERN = "[_a-zA-Z0-9\\-\\^\\.]+";
 
     private Course _course;
-    private String _navItem;
-    private String _currentURL;
-    private String _parentURL;
+    private final String _navItem;
+    private final String _currentURL;
+    private final String _parentURL;
     private String _coursePattern;
     private HttpServletRequest _request;
 
@@ -117,7 +117,8 @@
 
     /**
      * The main method to calculate forwarding URL. This method would first call the internalCalculateForwardUrl() method and try to calculate forwarding
-     * URL for the current error URL, then walk up the nav items from the parent URL. Finally it would return the forwarding URL.
+     * URL for the current error URL, then look for the counterpart of the content folder given by the parent URL, then walk up the nav items. The
+     * course homepage is used only when none of these gives a URL. The helper itself is not changed, so repeated calls start from the same URLs.
      */
     public String calculateForwardUrl()
     {
@@ -125,18 +126,25 @@
         String forwardURL = internalCalculateForwardUrl();
         if (StringUtil.isEmpty(forwardURL))
         {
-
-            // try to find the URL for the parent page that the student might be navigating from
-            _currentURL = _parentURL;
-
-            while (StringUtil.notEmpty(_navItem))
+            // then the content folder that the student might be navigating from
+            forwardURL = getParentFolderURL();
+        }
+
+        if (StringUtil.isEmpty(forwardURL))
+        {
+
+            // then the nav items, from the given one up through its parents
+            String navItem = _navItem;
+            String pageURL = _parentURL;
+
+            while (StringUtil.notEmpty(navItem))
             {
 
                 NavigationItemControl nic;
                 try
                 {
                     // An unknown handle ends the walk, leaving the course homepage as the target.
-                    nic = NavigationItemControl.createInstance(_navItem);
+                    nic = NavigationItemControl.createInstance(navItem);
                     if (nic == null)
                     {
                         break;
@@ -144,13 +152,12 @@
                 } catch (PersistenceException e1)
                 {
                     // the nav item could not be loaded; fall back to the course homepage
-                    _navItem = null;
                     break;
                 }
 
-                // getNavItemURL merges in the parameters of _currentURL, which holds the parent
+                // getNavItemURL merges in the parameters of pageURL, which holds the parent
                 // page URL on the first pass.
-                forwardURL = getNavItemURL();
+                forwardURL = getNavItemURL(navItem, pageURL);
                 if (StringUtil.notEmpty(forwardURL))
                 {
                     break;
@@ -161,11 +168,11 @@
                     nic = nic.loadParent();
                     if (nic != null)
                     {
-                        _navItem = nic.getHandle();
+                        navItem = nic.getHandle();
 
                         // if the parent has navitem, we ignore the parent URL by setting the
-                        // current URL to null to allow searching for parent of the parent.
-                        _currentURL = null;
+                        // page URL to null to allow searching for parent of the parent.
+                        pageURL = null;
                     }
                     else
                     {
@@ -173,7 +180,6 @@
                     }
                 } catch (RuntimeBbServiceException e)
                 {
-                    _navItem = null;
                     break;
                 }
             }
@@ -262,7 +268,7 @@
         }
 
         // The listed parameter cases and unknown URLs all give null, which makes
-        // calculateForwardUrl walk the nav items.
+        // calculateForwardUrl try the parent content folder and then walk the nav items.
         return null;
     }
 
@@ -307,16 +313,21 @@
     }
 
     /**
-     * This method takes the primary nav item and then gets the URL for it (if it has one)
-     */
-    private String getNavItemURL()
+     * This method takes the given nav item and then gets the URL for it (if it has one)
+     *
+     * @param navItem
+     *            - The handle of the nav item
+     * @param pageURL
+     *            - The page URL whose parameters fill in those missing from the nav item's URL, or null
+     */
+    private String getNavItemURL(String navItem, String pageURL)
     {
 
         String navItemURL = null;
         try
         {
 
-            navItemURL = NavigationItemControl.createInstance(_navItem).getUrl();
+            navItemURL = NavigationItemControl.createInstance(navItem).getUrl();
 
             if (!StringUtil.notEmpty(navItemURL))
             {
@@ -344,7 +355,7 @@
 
             // On a key present in both, the nav item's value wins; the page URL only fills in
             // missing parameters.
-            String queryParamStr = mergeURLParams(navItemURL, _currentURL);
+            String queryParamStr = mergeURLParams(navItemURL, pageURL);
 
             // do a special check here for item ids. If the url contains an item id, this means that it is a dynamic URL and should not be sent
             // down this route. Go up the parent tree and find a static navigation item
@@ -534,42 +545,99 @@
         return bufferURL.toString();
     }
 
+    /**
+     * Get the URL of the folder in this course that corresponds to the content item of the current URL, or null if there
+     * is none.
+     */
     private String getContentURL()
     {
         try
         {
-            String sourceContentIdStr = UrlUtil.getRequestParameter(_currentURL, "content_id");
-            Id sourceContentId = Id.generateId(Content.DATA_TYPE, sourceContentIdStr);
-            ContentDbLoader contentDBLoader = ContentDbLoader.Default.getInstance();
-            Content sourceContent = contentDBLoader.loadById(sourceContentId);
+            Content sourceContent = loadContentFromURL(_currentURL);
             // A folder is matched as itself with the current URL; any other item is matched
             // through its parent folder with the parent URL.
-            String targetContentURL = sourceContent.getIsFolder() ? _currentURL : _parentURL;
-            sourceContentId = sourceContent.getIsFolder() ? sourceContentId : sourceContent.getParentId();
-            Id targetContentId = matchUpContentFolder(sourceContentId);
-            if (Id.isValid(targetContentId))
-            {
-                int index = targetContentURL.indexOf('?');
-                if (index < 0)
-                {
-                    // A null here lets calculateForwardUrl fall back to the nav item walk.
-                    return null;
-                }
-
-                String targetBaseURL = targetContentURL.substring(0, index);
-                String targetQueryParamStr = UrlUtil.getQueryString(UrlUtil.getParameterMapping(targetContentURL));
-                targetQueryParamStr = UrlUtil.removeParameterFromQueryString(targetQueryParamStr, "content_id");
-                return constructURLwithCorrectCourseId(targetBaseURL, targetQueryParamStr,
-                                                       "content_id=" + targetContentId.toExternalString());
-            }
+            if (sourceContent.getIsFolder())
+            {
+                return getMatchingFolderURL(sourceContent.getId(), _currentURL);
+            }
+            return getMatchingFolderURL(sourceContent.getParentId(), _parentURL);
         } catch (PersistenceException e)
         {
             // This should be safe to ignore
         }
 
-        // Both a failed load and an unmatched folder end at the homepage, which is non-empty and
-        // so skips the nav item walk.
-        return getCourseHomepageUrl(_course.getId());
+        // Both a failed load and an unmatched folder give null, so that calculateForwardUrl goes
+        // on to the parent folder and the nav items.
+        return null;
+    }
+
+    /**
+     * Get the URL of the folder in this course that corresponds to the content folder shown by the parent URL, or null if
+     * the parent URL doesn't show a folder or the folder has no counterpart.
+     */
+    private String getParentFolderURL()
+    {
+        // Without a parent page of its own, the current URL has already been tried.
+        if (_parentURL == null || _parentURL.equals(_currentURL))
+        {
+            return null;
+        }
+
+        // A course file path stays tied to its own course, so it is not treated as a folder page.
+        if (_parentURL.matches(".*" + _coursePattern + ".*\\?.*") || !_parentURL.matches(".*\\?.*content_id=.*"))
+        {
+            return null;
+        }
+
+        try
+        {
+            Content parentContent = loadContentFromURL(_parentURL);
+            // The page of a single item can't show a folder, so only real folders are matched.
+            if (parentContent.getIsFolder())
+            {
+                return getMatchingFolderURL(parentContent.getId(), _parentURL);
+            }
+        } catch (PersistenceException e)
+        {
+            // This should be safe to ignore, the nav items are tried next
+        }
+
+        return null;
+    }
+
+    /**
+     * Load the content item given by the content_id parameter of the URL.
+     */
+    private Content loadContentFromURL(String url) throws PersistenceException
+    {
+        String contentIdStr = UrlUtil.getRequestParameter(url, "content_id");
+        Id contentId = Id.generateId(Content.DATA_TYPE, contentIdStr);
+        return ContentDbLoader.Default.getInstance().loadById(contentId);
+    }
+
+    /**
+     * Rebuilds the folder URL for the folder in this course that matches the source folder. Returns null if no folder
+     * matches or the URL has no query to carry the ids.
+     */
+    private String getMatchingFolderURL(Id sourceFolderId, String folderURL) throws PersistenceException
+    {
+        int index = folderURL.indexOf('?');
+        if (index < 0)
+        {
+            return null;
+        }
+
+        Id targetFolderId = matchUpContentFolder(sourceFolderId);
+        if (!Id.isValid(targetFolderId))
+        {
+            return null;
+        }
+
+        String targetBaseURL = folderURL.substring(0, index);
+        String targetQueryParamStr = UrlUtil.getQueryString(UrlUtil.getParameterMapping(folderURL));
+        targetQueryParamStr = UrlUtil.removeParameterFromQueryString(targetQueryParamStr, "content_id");
+        return constructURLwithCorrectCourseId(targetBaseURL, targetQueryParamStr,
+                                               "content_id=" + targetFolderId.toExternalString());
     }
 
     /**
